Replies on products and themes, and the nested replies under them, can only be deleted one at a time. Clearing several unwanted replies therefore takes a separate service call for each, and the caller has to write that loop. Let a caller pass several seq values for one product or theme in a single call, for top-level replies and for nested replies under one parent. They should be deleted in the order given, an empty selection should delete nothing, and the code passed in should come back as it does today. The existing single deletes and the community replies stay as they are.

The four delete methods for product and theme replies share one shape. Each ends by handing a single param map to its DAO method and returning the code it was given, prditmCd for products and rcmmCd for themes. One call means one DAO delete. Nothing in this class accepts a set of seq values, so clearing several replies falls entirely on whoever calls it.

The need is repetition, not a wrong result. Suppose a caller wants to remove replies 4, 7 and 9 of product A1. At present that is three calls to dwrReplyDel, each returning "A1", with the loop and any handling between calls living outside the service. An admin area is a place where selecting several replies and removing them together is a natural action, so the service is the right home for that loop.

I add one list delete beside each of the four single deletes. Each walks an int array and calls the single method next to it. With "A1" and the array 4, 7, 9, dwrReplyDelList calls dwrReplyDel three times in that order and returns "A1" once. For nested replies the parent is shared: seqs 7 and 8 with parSeq 3 become two calls to delReplOfRepl, both with parSeq 3. The theme pair works the same way and returns rcmmCd.

Delegating to the single methods matters more than it may look. I could build the map inside the loop and call the DAO directly, but then the keys each delete statement relies on would be written in two places and could drift apart. By going through the existing method, a reply removed from a list reaches the DAO with exactly the same map as one removed alone.

The other obvious route is a single DAO call carrying the whole array. That would save round trips, but it needs a new DAO method and a statement that accepts several values, which reaches well beyond this class. For the handful of replies someone picks on a screen, one delete per reply is cheap enough, and it relies only on statements that already work.

I use distinct names and not overloads. An overload of dwrReplyDel taking int[] would have the same number of parameters as the existing method, differing only in int against int[]. The Java compiler copes with that, but these methods are probably also reached by a remote caller that may choose a method by name and argument count, where the two would be hard to tell apart. A separate name leaves every existing call resolving as it does now. The new methods are not part of ReplyIF, so code that holds only the interface type has to wait until they are declared there; the comments say so.

An empty array is the first edge case. The loop body never runs, no DAO method is called and the code comes back, which is a sensible answer to an empty selection. It does make two existing comments slightly too strong: the class comment says every method dereferences the DAO, and the comment on replyDAO says that calling a service method first throws NullPointerException. An empty list delete would do neither, so both comments need a small correction. The class comment should also mention the list deletes, since they repeat a single delete and do not pack a map themselves.

Failure partway through is the second edge case. If the delete for 7 throws, 4 has already gone through, 9 is never attempted and the exception reaches the caller. I keep that simple behaviour and do not swallow errors, because returning "A1" after a partial failure would hide it. Whether 4 is rolled back depends on a surrounding transaction, which is configured elsewhere and still has to be checked by anyone who needs all or nothing. A repeated seq simply leads to a repeated call. A null array throws NullPointerException at the loop, before anything is deleted.

Community replies stay out of this. As the class comment notes, those methods pass a VO straight through and echo seq, so several of them would mean a collection of VOs and a different decision about what to return. Squeezing that into the same shape would blur two contracts, and the product and theme deletes are complete without it.

A test with a recording ReplyDAO should pin the order and content of the calls. For 4, 7, 9 it should see three deletes whose SEQ values arrive in that order, each in its own map, and get "A1" back. For a nested delete it should check that every map carries the same PAR_SEQ. An empty array should produce no DAO call, and a DAO that throws on the second delete should leave the third unattempted. The theme methods deserve the same checks with rcmmCd returned.

@@ -1,9 +1,10 @@
 /*
  * Adapts the argument-style reply calls of ReplyIF to the map- and VO-based ReplyDAO. Each product
  * or theme write method packs its arguments into a new HashMap under fixed uppercase keys, calls
- * the matching DAO method and returns the product or recommendation code it received. The
- * community methods pass the VO straight through and echo the seq argument. setReplyDAO must run
- * before any other call, because every method dereferences the DAO.
+ * the matching DAO method and returns the product or recommendation code it received. The delete
+ * methods ending in List instead take several seq values and repeat the single delete for each.
+ * The community methods pass the VO straight through and echo the seq argument. setReplyDAO must
+ * run before any other call, because every method with work to do dereferences the DAO.
  */
 package com.drarenor.admin.community.reply.service;
 
@@ -21,7 +22,7 @@
     
 	/**
 	 * Used by every method and null until setReplyDAO runs, so calling a service method first
-	 * throws NullPointerException.
+	 * throws NullPointerException, unless it is a list delete given an empty array.
 	 */
 	private ReplyDAO replyDAO;
 	
@@ -90,6 +91,19 @@
 		return prditmCd;
 	}
 	/**
+     * 댓글 여러 건 삭제
+     * Not in ReplyIF. Deletes in array order, one DAO call per seq; an empty array deletes nothing.
+     * @param  seqs
+     * @return String
+     */
+	public String dwrReplyDelList(String prditmCd, String replyCustCoCd, int[] seqs) {
+	    // An exception stops the loop, so the replies after the failing one are not attempted.
+	    for (int seq : seqs) {
+	        dwrReplyDel(prditmCd, replyCustCoCd, seq);
+	    }
+		return prditmCd;
+	}
+	/**
      * 댓글 수정
      * @return String
      */	
@@ -118,6 +132,18 @@
         // dwrReplyDel sends SEQ only.
         param.put("PAR_SEQ", parSeq);
         replyDAO.delReplOfRepl(param);
+        return prditmCd;
+    }
+	/**
+     * 대댓글 여러 건 삭제
+     * Not in ReplyIF. All seqs must belong to the one parent parSeq; otherwise as dwrReplyDelList.
+     * @param  seqs
+     * @return String
+     */
+	public String delReplOfReplList(String prditmCd, String replyCustCoCd, int[] seqs, int parSeq) {
+        for (int seq : seqs) {
+            delReplOfRepl(prditmCd, replyCustCoCd, seq, parSeq);
+        }
         return prditmCd;
     }
 	/**
@@ -172,6 +198,18 @@
 	        return rcmmCd;
 	 }
 	 /**
+	   * 테마 대댓글 여러 건 삭제
+	   * Not in ReplyIF. All seqs must belong to the one parent parSeq, as in delReplOfReplList.
+	   * @param  seqs
+	   * @return String
+	  */
+	 public String delReplThemeOfReplThemeList(String rcmmCd, String replyCustCoCd, int[] seqs, int parSeq) {
+	        for (int seq : seqs) {
+	            delReplThemeOfReplTheme(rcmmCd, replyCustCoCd, seq, parSeq);
+	        }
+	        return rcmmCd;
+	 }
+	 /**
 	    * 테마 댓글 수정
 	    * @return String
 	   */
@@ -202,6 +240,18 @@
 	    param.put("CUST_CO_CD", replyCustCoCd);
 	    param.put("SEQ", seq);
 		replyDAO.dwrReplyThemeDel(param);
+		return rcmmCd;
+	}
+	/**
+	 * 테마 댓글 여러 건 삭제
+	 * Not in ReplyIF. Deletes in array order and stops at the first failure, as dwrReplyDelList.
+	 * @param  seqs
+	 * @return String
+     */
+	public String dwrReplyThemeDelList(String rcmmCd, String replyCustCoCd, int[] seqs) {
+	    for (int seq : seqs) {
+	        dwrReplyThemeDel(rcmmCd, replyCustCoCd, seq);
+	    }
 		return rcmmCd;
 	}
 	/**
